The speed bands of the network quality monitor are written down twice. The classifier hardcodes 150, 550 and 2000 kbps. The hysteresis check repeats the same numbers, and it treats GOOD through declaration defaults rather than a case of its own. If one copy is retuned and the other is not, the two stop agreeing. The limits should live in one place, and switching behaviour should stay exactly as it is.

The monitor sorts the sampler's average into four bands in classifyQuality, comparing against the literals 150, 550 and 2000. shouldSwitchQuality decides whether a pending band may replace the current one. To do that it needs the same limits for the current band: the band's upper limit in threshold and its lower limit in upperBound. It writes them out again as literals. The GOOD case is odd. It has an empty body and relies on the variables being declared as 2000 and 550 beforehand, with a comment explaining that those defaults are GOOD's limits. Reading the method means tracking two sets of literals and one implicit case. Retuning a band means finding every copy of the number. Missing one would make the hysteresis test measure against a boundary the classifier no longer uses.

I want named limits and I want both methods to read them. I considered a table indexed by band, such as a double array keyed by ordinal. That would tie the logic to the enum's declaration order and hide which limit is which, so it is worse here. Three constants, POOR_LIMIT_KBPS, MODERATE_LIMIT_KBPS and GOOD_LIMIT_KBPS, match the three boundaries the classifier already has. In the switch, each band's lower limit is simply the previous band's constant, which also makes the relationship easy to see. I place the constants just above classifyQuality, next to the comment that says the upper limits are exclusive.

In shouldSwitchQuality I declare threshold and upperBound without initial values and give GOOD an explicit case setting them to GOOD_LIMIT_KBPS and MODERATE_LIMIT_KBPS. This compiles because every branch either assigns both variables or, in the default case, returns true, so they are definitely assigned after the switch. POOR keeps its lower bound of 0. EXCELLENT keeps 3.4028234663852886E38D as its threshold, so it still can only switch down. The old comment about defaults becomes false once the defaults are gone, so I replace it with one saying what the two variables hold and where their values come from. A null current quality would still throw inside the try and be swallowed, as it does today.

Nothing observable should change. For example, with the current band GOOD and an average of 400 kbps, the old code compares 400 against 2000 and then against 550 * 0.8 = 440, and switches. The new code reads 2000 and 550 from the constants and gives the same true. With MODERATE current and an average of 700, both versions see 700 > 550 and 700 > 687.5 and return true. An average of exactly 150 still classifies as MODERATE, because the comparison stays strictly less-than against POOR_LIMIT_KBPS.

A test should feed samples that put the average at and just below each of the three limits and check the band that getNetworkQuality reports. It should also drive a pending switch from each band and confirm that the 1.25 and 0.8 margins still apply around the same limits.

@@ -128,25 +128,27 @@
         
         try {
             NetworkQuality currentQ = currentQuality.get();
-            // These defaults are the GOOD band's limits: switch up above 2000 kbps and down below
-            // 550 kbps.
-            double threshold = 2000;
-            double upperBound = 550;
+            // threshold is the current band's upper limit and upperBound its lower limit, both
+            // taken from the same limits that classifyQuality uses.
+            double threshold;
+            double upperBound;
             
             // 根据当前质量等级设置阈值
             switch (currentQ) {
                 case POOR:
                     upperBound = 0;
-                    threshold = 150;
+                    threshold = POOR_LIMIT_KBPS;
                     break;
                 case MODERATE:
-                    upperBound = 150;
-                    threshold = 550;
+                    upperBound = POOR_LIMIT_KBPS;
+                    threshold = MODERATE_LIMIT_KBPS;
                     break;
                 case GOOD:
+                    upperBound = MODERATE_LIMIT_KBPS;
+                    threshold = GOOD_LIMIT_KBPS;
                     break;
                 case EXCELLENT:
-                    upperBound = 2000;
+                    upperBound = GOOD_LIMIT_KBPS;
                     // EXCELLENT uses the largest float as its threshold, so it can only switch
                     // down.
                     threshold = 3.4028234663852886E38D;
@@ -194,19 +196,24 @@
         }
     }
 
+    // 质量等级边界（Kbps），每个上限不包含在本等级内
+    private static final double POOR_LIMIT_KBPS = 150;
+    private static final double MODERATE_LIMIT_KBPS = 550;
+    private static final double GOOD_LIMIT_KBPS = 2000;
+
     /**
      * 根据速度分类网络质量
      */
     private NetworkQuality classifyQuality(double kbps) {
         // Negative averages map to UNKNOWN, and each band's upper limit is exclusive, so exactly
-        // 150 kbps counts as MODERATE.
+        // POOR_LIMIT_KBPS (150 kbps) counts as MODERATE.
         if (kbps < 0) {
             return NetworkQuality.UNKNOWN;
-        } else if (kbps < 150) {
+        } else if (kbps < POOR_LIMIT_KBPS) {
             return NetworkQuality.POOR;      // < 150 Kbps
-        } else if (kbps < 550) {
+        } else if (kbps < MODERATE_LIMIT_KBPS) {
             return NetworkQuality.MODERATE;  // 150 - 550 Kbps
-        } else if (kbps < 2000) {
+        } else if (kbps < GOOD_LIMIT_KBPS) {
             return NetworkQuality.GOOD;      // 550 - 2000 Kbps
         } else {
             return NetworkQuality.EXCELLENT; // >= 2000 Kbps
